In landscape on a phone or tablet, tapping a place in the list only hands it to the map fragment. If no map fragment exists yet, or its map view has not been created, the tap silently does nothing. The tap should fall back to opening the place's details, as it does in portrait, so that every tap gives the user a visible result.

Today onListItemClick opens details when the device is not in landscape, is a watch, or is the knowledge app. In every other case it walks the support fragment manager's fragments. For each PoiMapFragment2 it finds, it registers a CameraReadyCallback on that fragment's mapView. Nothing follows the loop. If the manager holds no PoiMapFragment2, the click is swallowed. The main activity creates the list and the map fragments by page position, so the map fragment is probably created lazily and can be absent when the list is first shown. A map fragment that exists but has not built its view yet has a null mapView, and the present loop would dereference it.

I want the handoff to report whether any map actually took the place. I move the loop into a small method that returns true once at least one map fragment with a non-null mapView has received a callback. onListItemClick then calls CarAppUtils.openDetails on clickedPoi when that method returns false. That is the same call the portrait branch already makes, so the fallback looks familiar to the user and needs no new screen. I considered checking only for the presence of a PoiMapFragment2. That would still do nothing, or crash, when the fragment exists without its map view, so I check mapView instead. The method uses clickedPoi rather than taking a parameter. CameraReadyCallback reads clickedPoi from the fragment, so the field has to be set before the handoff anyway.

The behaviour with a ready map stays the same. Every PoiMapFragment2 with a map view still gets its own callback, as the old comment says, and no details screen opens. The portrait, watch and knowledge-app path keeps its condition and its call. A null clickedPoi still does nothing, because the outer null check is kept.

Two examples. On a landscape tablet where only the list fragment exists, a tap on the third row currently does nothing. With the fallback, the handoff method returns false and the details for that place open. Where one PoiMapFragment2 is present with its map view created, both versions register exactly one CameraReadyCallback, and the new method returns true so no details open. The case of a map fragment whose mapView is still null changes from a probable NullPointerException to the details fallback.

A Robolectric test should run in landscape with no map fragment attached, click a row, and assert that the details screen is started. That is probably an activity launch that can be checked on the shadow activity. A second case with a map fragment whose view is ready should assert that no such activity starts. One comment elsewhere becomes false: the one on clickedPoi, which places the map handoff in onListItemClick. The comment about each map fragment getting its own callback moves into the new method, worded for the mapView check.

@@ -126,17 +126,10 @@
         if (clickedPoi != null)
             if ((!CarAppUtils.isLandscape(requireContext()) || PackageNames.isWatch(requireContext())) || PackageNames.isKnowledgeApp(requireContext()))
                 CarAppUtils.openDetails(getActivity(), clickedPoi);
-            else
-            {
-                // Hand the selection over to the map fragment if it exists
-                for (Fragment f : requireActivity().getSupportFragmentManager().getFragments())
-                    if (f instanceof PoiMapFragment2)
-                    {
-                        PoiMapFragment2 mf = (PoiMapFragment2) f;
-                        // Every PoiMapFragment2 in the fragment manager gets its own callback once
-                        // its map is ready.
-                        mf.mapView.getMapAsync(new CameraReadyCallback(this));
-                    }
+            else if (!showClickedPoiOnMap())
+            {
+                // No map could take the place, so fall back to the details screen as in portrait
+                CarAppUtils.openDetails(getActivity(), clickedPoi);
             }
     }
 
@@ -498,6 +491,28 @@
     }
 
 
+    /**
+     * Hands clickedPoi to every map fragment whose map view exists. Returns false if none took it,
+     * so the caller can fall back to the details screen.
+     */
+    private boolean showClickedPoiOnMap()
+    {
+        boolean handed = false;
+        for (Fragment f : requireActivity().getSupportFragmentManager().getFragments())
+            if (f instanceof PoiMapFragment2)
+            {
+                PoiMapFragment2 mf = (PoiMapFragment2) f;
+                // Every PoiMapFragment2 with a map view gets its own callback once its map is
+                // ready; one without its view yet cannot take the place.
+                if (mf.mapView != null)
+                {
+                    mf.mapView.getMapAsync(new CameraReadyCallback(this));
+                    handed = true;
+                }
+            }
+        return handed;
+    }
+
     // DataModelListener
 
     @Override
